The info card sometimes shows on the wrong side of its anchor. Whether the arrow points up or down and whether the card sits above or below the anchor are two separate decisions. They use different screen heights and different comparisons, so they can disagree. When they do, the card can land below the anchor with a downward arrow pointing away from it, or run off the screen. The arrow and the card's position should always agree.

In showAtAnchor the arrow is chosen with `bottom + measureHeight >= windowHeight`. Here windowHeight is the default display's height, and measureHeight is the container's natural height. The window's y position comes from computeOffset, which decides again. It reads DensityUtils.screenHeight and treats the card as going above only when `windowHeight - location[1] - anchorHeight < popupHeight`, which is a strict comparison. So the arrow and the placement come from two rules that do not match. At the exact boundary they disagree when both screen heights are equal. On devices where DensityUtils.screenHeight probably differs from the display height, for example when it excludes a bar, they can disagree over a wider band.

Take a 1920 display with an anchor whose bottom is at 1620 and a card 300 tall. Today 1620 + 300 >= 1920 hides the top arrow and shows the bottom one. computeOffset then finds 1920 - 1620 = 300, which is not below 300, so it places the card at y = 1620, under the anchor. The card sits under the anchor with an arrow pointing down and away from the anchor. With one shared decision, the card goes above at y = top - 300, under the downward arrow, which points at the anchor.

Two fixes suggest themselves. One is to make computeOffset's comparison and screen height mirror the arrow test. That still leaves two copies of the rule that can drift apart. Instead I keep the decision that already drives the arrow, hold it in a final arrowDown, and pass it to computeOffset as a flag meaning "above". computeOffset then only computes coordinates. The posted Runnable already repeats the same expression to choose which triangle gets the margin. It reads the same final values, so it is equivalent, but I switch it to arrowDown as well so there is a single source of truth. computeOffset still measures popupView itself. That runs after the triangle visibility has been set, so the height subtracted for the above case counts only the arrow that is shown. x stays the anchor's left edge as before.

Once computeOffset no longer reads DensityUtils.screenHeight, the DensityUtils import is unused, and I drop it. The comment above the arrow test says computeOffset makes its own choice. That stops being true, so I rewrite it, along with computeOffset's javadoc and its worked example. computeOffset is private and its only caller is showAtAnchor, so changing its signature affects nothing outside. The public showAsDropDown that callers such as the chat room controller use keeps its shape.

A test should pin the boundary case. Use an anchor whose bottom plus the measured card height equals the display height exactly. The bottom arrow should be visible and the y passed to showAtLocation should be the anchor's top minus the card height. One pixel higher, the top arrow should show and y should equal the anchor's bottom. A test should also confirm that with an anchor near the top of the screen both the arrow and y come out the same as today.

@@ -26,7 +26,6 @@
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.infocard.module.CardModule;
-import com.zenvidor.hongyan.android.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -196,9 +195,10 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // The bottom arrow is used when the anchor's bottom plus the card's measured height
-        // reaches the display height, e.g. 1700 + 300 >= 1920. computeOffset makes its own
-        // above-or-below choice from DensityUtils.screenHeight.
-        if (bottom + measureHeight >= windowHeight) {
+        // reaches the display height, e.g. 1700 + 300 >= 1920. The same choice decides whether
+        // computeOffset puts the card above or below the anchor, so the arrow always points at it.
+        final boolean arrowDown = bottom + measureHeight >= windowHeight;
+        if (arrowDown) {
             // 箭头向下
             topTriangle.setVisibility(View.GONE);
             bottomTriangle.setVisibility(View.VISIBLE);
@@ -227,7 +227,7 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(offset, 0, 0, 0);
-                if (bottom + measureHeight >= windowHeight) { // 箭头向下
+                if (arrowDown) { // 箭头向下
                     bottomTriangle.setLayoutParams(layoutParams);
                 } else {
                     topTriangle.setLayoutParams(layoutParams);
@@ -237,7 +237,7 @@
         });
 
 
-        int[] offsetXY = computeOffset(anchor, container);
+        int[] offsetXY = computeOffset(anchor, container, arrowDown);
         showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, offsetXY[0], offsetXY[1]);
 
     }
@@ -266,21 +266,19 @@
 
     /**
      * x is always the anchor's left edge. y is the anchor's bottom, or the anchor's top minus the
-     * card height when the space below the anchor is smaller than the card.
-     */
-    private int[] computeOffset(View anchor, View popupView) {
+     * card height when above is true, which is the same choice that shows the bottom arrow.
+     */
+    private int[] computeOffset(View anchor, View popupView, boolean above) {
 
         int[] offsetXy = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorHeight = anchor.getHeight();
-        int windowHeight = DensityUtils.screenHeight;
+        // Measured after the arrow visibility is set, so only the shown arrow counts.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popupView.getMeasuredHeight();
-        // For example, screen height 1920, anchor top 1500, anchor height 100 and card 400 leave
-        // 320 px below, which is less than 400, so y = 1100.
-        boolean reverse = windowHeight - location[1] - anchorHeight < popupHeight;
-        if (reverse) {
+        // For example, anchor top 1500 and card 400 give y = 1100 when the card goes above.
+        if (above) {
             offsetXy[0] = location[0];
             offsetXy[1] = location[1] - popupHeight;
         } else {
